The route-request test covers only one call: page 2 with the flag set to true. It ignores the flag that the presenter hands back to the view, and it never checks that the server saw exactly one request. A presenter that dropped or inverted the flag, fired duplicate requests, or mishandled the first page with the flag off would still pass. Please cover the other shape of call as well: a different token, page 1, flag false. Check that the view gets back the same flag in both cases, and that exactly one request is sent each time.

The existing test stores the token "tok-42" and queues one JSON page whose `_meta.currentPage` is 2. It calls `loadRoutes(true, "190", 2)` through an anonymous `RouteView` and runs the main looper until `received` is set. It then checks the recorded URL's path, its `access-token` and `page` query parameters, and a handful of parsed fields. The `onSuccess` callback takes two arguments, `isLoad` and `response`, but the anonymous view keeps only `response`.

That leaves three gaps. The flag the presenter passes back is never compared with the one it was given, so a presenter that always reports true, or always false, passes. `takeRequest` returns the first recorded request and nothing checks that it was the only one, so a presenter that fires twice still passes. And only one combination of inputs is exercised: page 2 with the flag true. The page parameter and the token could be hard-wired and still match.

The wanted outcome is a second, contrasting case and a sharper first case. Both should assert the flag that comes back and the number of requests the server recorded.

To keep the two tests from duplicating a long anonymous class and a long escaped JSON literal, I pull both into private helpers. `recordingView()` returns the same three-callback view as today. Its `onSuccess` also stores `isLoad` in a new `Boolean receivedIsLoad` field, and `onFailed` and `onTokenInvalidate` still throw the same `AssertionError` messages. `routePage(int currentPage)` builds the same body as today with `currentPage` spliced in.

For `routePage(2)`, the string is character for character the old literal: `...\"currentPage\":` + 2 + `,\"perPage\":10}}`. So the first test sends the server exactly the bytes it sent before. The comment about the doubly escaped thumb field moves onto the helper, so it stays true.

I set `receivedIsLoad` before `received` inside `onSuccess`. The looper loop stops on `received != null`, so once it returns, the flag has been stored too. Everything runs on the main thread, so the order matters only for readability, but it matches the polling condition.

I could have kept the anonymous class inline and copied it into the second test. That would double a block of almost twenty lines and make the two cases drift apart easily. A parameterised runner is another option, but the file runs under `RobolectricTestRunner`, and combining runners is more machinery than two cases need. Two plain test methods sharing helpers fits the file's style best.

In the first test, the added checks are `assertTrue(receivedIsLoad)` and `assertEquals(1, server.getRequestCount())`. No existing assertion is dropped or loosened. `getRequestCount` is part of `MockWebServer`, which the file already uses. The only new imports are `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals`.

The second test stores "tok-1", queues `routePage(1)` and calls `loadRoutes(false, "190", 1)`. It then expects one request to `/api/nodes.html`, with `access-token` "tok-1" and `page` "1". It also expects `receivedIsLoad` to be false, `currentPage` to be 1, and the single item to parse with id 7.

Under the present code, the only example is page 2 with the flag true. It yields `page=2`, `access-token=tok-42`, and a flag nobody looks at. With the new lines, the first case must also report the flag as true and show one request. The second case must yield `page=1`, `access-token=tok-1` and a flag of false. A hard-coded page, a token captured once, or a flag that is not passed through would now fail at least one assertion.

One edge case is whether the presenter sends `page` at all for the first page, or leaves it out as a default. Probably it forwards the number unchanged, since the first test shows the value going straight into the query. The new test pins that down, so a future change that drops the parameter for page 1 shows up here. The "190" argument stays as it is in both calls; I make no claim about what it maps to, because neither test inspects it.

Each test gets a fresh instance under JUnit, so `received` and `receivedIsLoad` start null in both. The server is started and shut down around each method, so its request count starts at zero. That makes `getRequestCount() == 1` a real check of one call per `loadRoutes`. The header comment gains a sentence describing the second case and the flag check, so it still describes what the file does.

@@ -3,11 +3,14 @@
  * Retrofit MockBackend points at a local MockWebServer in setUp and restores in tearDown. The test
  * stores an access token, queues one canned JSON page and runs the main looper until the RouteView
  * callback has kept the response. It then checks both the request the server recorded and the
- * parsed fields.
+ * parsed fields. A second case asks for the first page with the flag off and another token, so the
+ * page, the token and the flag handed back to the view are each seen with two different values.
  */
 package com.sh.walking.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.common.module.util.PrefsUtil;
 import com.sh.walking.inerface.RouteView;
@@ -37,6 +40,11 @@
      * arrived.
      */
     private RouteListResponse received;
+    /**
+     * The isLoad flag that came with the response, kept so a test can check that the presenter
+     * hands back the flag it was called with.
+     */
+    private Boolean receivedIsLoad;
 
     @Before
     public void setUp() throws Exception {
@@ -53,30 +61,11 @@
     @Test
     public void sendsTheStoredTokenAsQueryParameterAndMapsAPagedList() throws Exception {
         PrefsUtil.setAccessToken(RuntimeEnvironment.getApplication(), "tok-42");
-        // The thumb field is itself a JSON string holding an array, hence the doubly escaped
-        // quotes. currentPage 2 matches the page requested below.
-        server.enqueue(new MockResponse().setBody("{\"items\":[{\"id\":7,\"title\":\"外滩\",\"s_title\":\"步行\","
-                + "\"total_number\":20,\"thumb\":\"[{\\\"file\\\":\\\"/a.jpg\\\"}]\"}],"
-                + "\"_links\":{\"self\":{\"href\":\"x\"}},"
-                + "\"_meta\":{\"totalCount\":11,\"pageCount\":2,\"currentPage\":2,\"perPage\":10}}"));
+        // currentPage 2 matches the page requested below.
+        server.enqueue(new MockResponse().setBody(routePage(2)));
 
-        new RoutePresenter(RuntimeEnvironment.getApplication(), new RouteView() {
-            @Override
-            public void onSuccess(boolean isLoad, RouteListResponse response) {
-                received = response;
-            }
-
-            @Override
-            public void onFailed() {
-                // Either other callback fails the test with its own message.
-                throw new AssertionError("request failed");
-            }
-
-            @Override
-            public void onTokenInvalidate() {
-                throw new AssertionError("token invalid");
-            }
-        }).loadRoutes(true, "190", 2);
+        new RoutePresenter(RuntimeEnvironment.getApplication(), recordingView())
+                .loadRoutes(true, "190", 2);
         // loadRoutes returns before the response arrives, so the looper runs until onSuccess has
         // set received.
         MockBackend.runMainLooperUntil(() -> received != null);
@@ -85,6 +74,7 @@
         // token as the access-token query parameter and the page number exactly as HttpUtils sent
         // them.
         HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals(1, server.getRequestCount());
         assertEquals("/api/nodes.html", url.encodedPath());
         assertEquals("tok-42", url.queryParameter("access-token"));
         assertEquals("2", url.queryParameter("page"));
@@ -94,5 +84,61 @@
         assertEquals(2, received.get_meta().getCurrentPage());
         assertEquals(2, received.get_meta().getPageCount());
         assertEquals(11, received.get_meta().getTotalCount());
+        assertTrue(receivedIsLoad);
+    }
+
+    @Test
+    public void requestsTheFirstPageWithAnotherTokenAndHandsBackAFalseFlag() throws Exception {
+        PrefsUtil.setAccessToken(RuntimeEnvironment.getApplication(), "tok-1");
+        server.enqueue(new MockResponse().setBody(routePage(1)));
+
+        new RoutePresenter(RuntimeEnvironment.getApplication(), recordingView())
+                .loadRoutes(false, "190", 1);
+        MockBackend.runMainLooperUntil(() -> received != null);
+
+        HttpUrl url = server.takeRequest().getRequestUrl();
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/nodes.html", url.encodedPath());
+        assertEquals("tok-1", url.queryParameter("access-token"));
+        assertEquals("1", url.queryParameter("page"));
+        assertFalse(receivedIsLoad);
+        assertEquals(1, received.get_meta().getCurrentPage());
+        assertEquals(7, received.getItems().get(0).getId());
+    }
+
+    /**
+     * A view that keeps the response and its isLoad flag, and fails the test on either other
+     * callback with its own message.
+     */
+    private RouteView recordingView() {
+        return new RouteView() {
+            @Override
+            public void onSuccess(boolean isLoad, RouteListResponse response) {
+                receivedIsLoad = isLoad;
+                received = response;
+            }
+
+            @Override
+            public void onFailed() {
+                throw new AssertionError("request failed");
+            }
+
+            @Override
+            public void onTokenInvalidate() {
+                throw new AssertionError("token invalid");
+            }
+        };
+    }
+
+    /**
+     * One canned page holding a single route. The thumb field is itself a JSON string holding an
+     * array, hence the doubly escaped quotes; currentPage is set to the page the test requests.
+     */
+    private static String routePage(int currentPage) {
+        return "{\"items\":[{\"id\":7,\"title\":\"外滩\",\"s_title\":\"步行\","
+                + "\"total_number\":20,\"thumb\":\"[{\\\"file\\\":\\\"/a.jpg\\\"}]\"}],"
+                + "\"_links\":{\"self\":{\"href\":\"x\"}},"
+                + "\"_meta\":{\"totalCount\":11,\"pageCount\":2,\"currentPage\":" + currentPage
+                + ",\"perPage\":10}}";
     }
 }
